The saved-images screen decides what counts as an image by checking whether the whole path contains ".jpg", ".png" or ".jpeg" anywhere, case-sensitively. Upper-case names such as "IMG_1.JPG" are hidden. Leftovers such as "photo.jpg.tmp" and folders whose names contain an image extension show up as broken grid cells. Only real image files, matched by their actual extension in any letter case, should be listed.

In loadImagePaths, each directory entry is first rejected if its length is 1024 bytes or less. If it passes, it is accepted when imageFile.toString() contains ".jpg", ".png" or ".jpeg". That string is the full path, not the file name, and contains matches anywhere in it. So a half-written "photo.jpg.tmp" passes. A subfolder named "old.png" also passes, because a directory's reported length is usually a block size well over 1024. And since the parent folders are part of the string, a parent path containing one of those fragments would let every file through. The test is also case-sensitive, so "IMG_1.JPG", which cameras and some editors produce, is silently dropped even though the adapter could show it.

I want the decision to rest on the file itself. It must be a regular file, and its name, not its path, must end with one of the three extensions, ignoring letter case. I will put that rule in a small private static helper beside loadImagePaths and call it from the existing else-if, so the loop stays readable. I could lower-case the name and call endsWith, but that needs a locale to be safe (the Turkish dotless i is the usual trap), and it would mean a new import. String.regionMatches with ignoreCase set to true compares just the tail of the name against each extension with no allocation and no locale. A negative start offset would simply make it return false, but I guard start >= 0 explicitly so the intent is obvious for names shorter than the extension.

The 1 KB check stays first and keeps its "Invalid Image" log, so small files behave as before. Nothing changes in how accepted paths are added, sorted with Collections.sort and then reversed, so the descending text order that the adapter receives is untouched. The only thing that differs is which entries make it into imagePaths. The shared static list, its clearing in onCreate and the order of the calls stay as they are.

Some examples. "IMG_1.JPG" at 50 KB is skipped today because ".jpg" does not match ".JPG". With the new rule it is added. "IMG_2.png.tmp" at 50 KB is added today because the path contains ".png", and the grid then tries to load a non-image. With the new rule it is rejected, since the name ends in ".tmp". A directory "old.png" with a 4096-byte length is added today and excluded afterwards because isFile is false. A normal "IMG_3.png" of 50 KB is accepted both before and after.

The existing Robolectric test writes one png and one jpg and expects them in descending order. Those are lower-case regular files above 1 KB, so they still pass and keep their order. A good additional test would place an upper-case ".JPG" file, a ".png.tmp" file and a subdirectory named "x.jpg" in the folder, then assert that only the first appears in imagePaths.

@@ -75,6 +75,24 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Accepts only regular files whose name ends in .jpg, .jpeg or .png, in any letter case.
+     * Matching the end of the name, not the whole path, keeps files such as "photo.jpg.tmp" out,
+     * and the isFile check keeps out folders whose names happen to end in an image extension.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return hasExtension(name, ".jpg") || hasExtension(name, ".jpeg") || hasExtension(name, ".png");
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        int start = name.length() - extension.length();
+        return start >= 0 && name.regionMatches(true, start, extension, 0, extension.length());
+    }
+
     private void loadImagePaths(File file) {
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
@@ -87,7 +105,7 @@
                 // files of 1 KB or less are not treated as valid images
                 if (imageFile.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
-                } else if (imageFile.toString().contains(".jpg") || imageFile.toString().contains(".png") || imageFile.toString().contains(".jpeg")) {
+                } else if (isImageFile(imageFile)) {
                     imagePaths.add(path);
                 }
                 System.out.println(path);
